The provider's two parse callbacks are hard to read and change. The message codes 99000 and 99001 appear only as bare numbers. The list of forwarded energy ids sits inside a seven-label fall-through switch that also overwrites its own parameter. Adding an energy command or checking which codes the handler may receive means working through that switch. Behaviour must stay exactly the same.

Today the two callbacks carry all of the provider's routing logic. OnFailDataReceivedParse sends the literal 99000. OnSuccessDataReceivedParse runs a switch over seven EnergyConstants.CmdId labels. They all fall through to a bare break, and the default branch assigns 99001 back into the subCmd parameter before the one sendMessage call. The numbers are meaningful only through comments. The switch does one job: decide whether an id is in a fixed set. A reader has to confirm that every label ends in the same empty break to see that, and reassigning a parameter hides the real result, which is "which message id goes to the handler".

I want the two codes as named private constants, the forwarded ids as one private array, and a small static helper that maps a command id to the message id. The success callback then becomes a single sendMessage call on the helper's result. I could keep the switch and move it into the helper. That would still spread the membership list over seven case lines with fall-through, so an array is clearer. A membership loop over an int array is enough for seven entries. A collection type would need extra imports and boxing for no gain. The constants stay private, so nothing callers use changes. The values 99000 and 99001 stay exactly as they are, because the Handler on the other side probably switches on them. The file's header comment still describes the behaviour correctly and needs no change.

On edge cases: the switch compiled, so the CmdId values are compile-time constants and all distinct. The array therefore holds no duplicates, and the order of its entries does not matter. The success path still passes obj through untouched, and the failure path still sends an empty message. An id that happens to equal 99001 maps to 99001 either way, so that case is unchanged too. Nothing else in the class depends on the switch.

Take two examples. With subCmd equal to EnergyConstants.CmdId.PUT_USAGE_LIMITS, the current code hits that case and breaks, then sends PUT_USAGE_LIMITS with obj. The new helper finds the id in the array and returns it unchanged, so the same message goes out. With subCmd of -1, which is probably not among the energy ids, the current default branch rewrites it to 99001. The new helper finishes its loop without a match and returns MSG_UNKNOWN_COMMAND, also 99001.

A test should call OnSuccessDataReceivedParse once for each of the seven ids and check that the handler receives that same what value. It should then use an unrelated id and check that the what value is 99001. Finally, OnFailDataReceivedParse should produce an empty message with what 99000.

@@ -24,6 +24,28 @@
 	 * Created in the constructor and never replaced; every public operation goes through it.
 	 */
 	private EnergyCommunicatorJs comm = null;
+
+	/**
+	 * Message sent when the communicator reports a failed parse.
+	 */
+	private static final int MSG_PARSE_FAILED = 99000;
+
+	/**
+	 * Message sent for a successful parse whose command id is not an energy command.
+	 */
+	private static final int MSG_UNKNOWN_COMMAND = 99001;
+
+	/**
+	 * Command ids that are forwarded to the handler unchanged.
+	 */
+	private static final int[] ENERGY_COMMANDS = {
+			EnergyConstants.CmdId.GET_ENERGY,
+			EnergyConstants.CmdId.GET_USAGE,
+			EnergyConstants.CmdId.GET_USAGE_LIMITS,
+			EnergyConstants.CmdId.POST_USAGE_LIMITS,
+			EnergyConstants.CmdId.PUT_USAGE_LIMITS,
+			EnergyConstants.CmdId.GET_USAGE_LIMITS_BY_ID,
+			EnergyConstants.CmdId.PUT_USAGE_LIMITS_BY_ID };
 
 	// TAG is assembled at class load time from XOR-masked code points.
 	static {
@@ -55,29 +77,24 @@
 	@Override
 	public void OnFailDataReceivedParse() {
 		// The failure callback carries no command id, so one code covers every failed parse.
-		sendEmptyMessage(99000);
+		sendEmptyMessage(MSG_PARSE_FAILED);
 	}
 
 	@Override
 	public void OnSuccessDataReceivedParse(int subCmd, Object obj) {
+		sendMessage(toMessageId(subCmd), obj);
+	}
 
-		// Listed ids are forwarded unchanged. Every other id becomes 99001.
-		switch (subCmd) {
-		case EnergyConstants.CmdId.GET_ENERGY:
-		case EnergyConstants.CmdId.GET_USAGE:
-		case EnergyConstants.CmdId.GET_USAGE_LIMITS:
-		case EnergyConstants.CmdId.POST_USAGE_LIMITS:
-		case EnergyConstants.CmdId.PUT_USAGE_LIMITS:
-		case EnergyConstants.CmdId.GET_USAGE_LIMITS_BY_ID:
-		case EnergyConstants.CmdId.PUT_USAGE_LIMITS_BY_ID:
-			break;
-
-		default:
-			subCmd = 99001;
-			break;
+	/**
+	 * Listed ids are forwarded unchanged. Every other id becomes MSG_UNKNOWN_COMMAND.
+	 */
+	private static int toMessageId(int subCmd) {
+		for (int cmd : ENERGY_COMMANDS) {
+			if (cmd == subCmd) {
+				return subCmd;
+			}
 		}
-
-		sendMessage(subCmd, obj);
+		return MSG_UNKNOWN_COMMAND;
 	}
 
 	public void getEnergy() {
